DrawProductDetailPageEvent treats isGoodsAnchorV3 and virtualCommodityFlag as flags that read "0" until a caller sets something else. Today a caller that assigns an empty or whitespace-only string, for instance from a missing page argument, silently wipes out that "0", and the event no longer carries a usable flag. A blank assignment to either flag should count as "0", both when the event is reported and when the property is read back. Any other text must go out exactly as assigned, and the parameter names, defaults and order must stay as they are.

Both flags are declared as plain String properties initialised to "0". The type rules out null, and the comments build a promise on that: virtual_commodity_flag is described as always present, "as "0" unless changed", and is_goods_anchor_v3 as always sent as text. The promise holds only for a caller that never touches the property or assigns something meaningful. A non-null String can still be empty or consist of spaces, and the default setter stores that as readily as "1".

Two examples show the gap. If a caller sets virtualCommodityFlag to " ", the property holds " " today, and report() hands that same " " to appendParam under virtual_commodity_flag. With the new setter the property holds "0", so appendParam receives "0". If a caller sets isGoodsAnchorV3 to "1", it holds "1" today and still holds "1" afterwards. What appendParam does with a blank value under the default option is decided in BaseEvent, and I would have to check it there. It does not alter the conclusion, though: whether the blank is sent or dropped, the event fails to say "0", which is what the comments promise.

A blank most likely arrives when the flag is copied from a page argument that was absent and defaulted to empty text. That is an inference about callers, not something these lines establish. For a two-state flag that starts at "0", the sensible reading of a blank is "nobody switched this on", so "0" is the right result. I do not want to throw on a blank, because an analytics event should not break the page that reports it.

The correction could sit in report(), by wrapping the value at the appendParam call. I prefer the setters. The invariant belongs to the property, and a property that holds a blank while the event reports "0" would give two answers to the same question. The report() method also begins with a Robust check and returns early when a patch supports the call. A replacement body that reads these properties gets a clean value if the setter has already done the work, whereas a correction inside report() would be skipped. The cost is that a caller who assigns a blank and reads the property back now sees "0". That is a visible difference, but it agrees with the documented default.

Both setters need the same rule, so I put it in one small private function in the companion object, next to a private constant for "0" that also serves as the initial value of both properties. Written separately, the two flags could drift apart later. The rule stays narrow: only a value for which isBlank() is true is replaced. I do not trim " 1 ", turn "true" into "1" or reject unknown text, because the existing comment lets callers send another value, and whatever consumes the event may already depend on it.

One case deserves a deliberate decision: a blank assigned after "1". The setter could ignore the assignment and keep "1", or fall back to "0". I choose "0", since the latest assignment should win and a blank carries no claim that the flag is on. Keeping "1" would make the result depend on assignment history. The nullable properties such as searchId and pageName stay out of this: they have no promised default, so a blank there contradicts nothing.

The property names and their String type remain, so existing assignments compile as before. The comments that rest the guarantee on non-nullness alone need rewording, because the guarantee now also depends on the setters. A test should pin down, for each flag, that an untouched event reads "0", that an empty string and a whitespace-only string both read "0", that "1" and an arbitrary text such as "2" come back unchanged, and that a blank after "1" yields "0". If the test setup can capture appended parameters, it should also check that virtual_commodity_flag receives "0" after a blank assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds the draw_product_detail_page event from properties the caller sets before report(). Most
  * are nullable strings passed straight to appendParam. isGoodsAnchorV3 and virtualCommodityFlag
- * are non-null strings starting at "0", and follow_status is derived from followStatus and
- * authorId. report() appends everything in its own order, which differs from the declaration
- * order, after a Robust patch has had the chance to replace it.
+ * are non-null strings starting at "0"; their setters turn a blank value back into "0", so
+ * neither flag is ever reported blank. follow_status is derived from followStatus and authorId.
+ * report() appends everything in its own order, which differs from the declaration order, after
+ * a Robust patch has had the chance to replace it.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.events
 
@@ -15,6 +16,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Value of a flag that nobody has switched on. */
+        private const val FLAG_OFF = "0"
+
+        /**
+         * Returns FLAG_OFF for an empty or whitespace-only value. Any other text is returned
+         * exactly as given, without trimming.
+         */
+        private fun flagOrOff(value: String): String =
+            if (value.isBlank()) FLAG_OFF else value
     }
 
     var sourcePage: String? = null
@@ -33,12 +44,21 @@
     var sourceMethod: String? = null
     var entranceInfo: String? = null
     /**
-     * Starts at "0" and is never null, so is_goods_anchor_v3 is always sent as text. Callers
-     * overwrite it to send another value.
+     * Starts at "0" and is never null or blank, so is_goods_anchor_v3 is always sent as text.
+     * Callers overwrite it to send another value; assigning a blank one sets it to "0".
      */
-    var isGoodsAnchorV3 = "0"
+    var isGoodsAnchorV3 = FLAG_OFF
+        set(value) {
+            field = flagOrOff(value)
+        }
     var searchId: String? = null
-    var virtualCommodityFlag = "0"
+    /**
+     * Follows the same rule as isGoodsAnchorV3: "0" at first, and "0" again after a blank value.
+     */
+    var virtualCommodityFlag = FLAG_OFF
+        set(value) {
+            field = flagOrOff(value)
+        }
     var pageName: String? = null
 
     override fun report() {
@@ -51,7 +71,8 @@
         appendParam("follow_status", followStatusOf(followStatus, authorId), CommonParams.defaultOption())
         appendParam("source_page", sourcePage, CommonParams.defaultOption())
 
-        // Non-null like isGoodsAnchorV3, so this key is always present, as "0" unless changed.
+        // Never null or blank, like isGoodsAnchorV3, because the setter falls back to "0". This
+        // key is therefore always present, as "0" unless a caller set other text.
         appendParam("virtual_commodity_flag", virtualCommodityFlag, CommonParams.defaultOption())
         appendParam("carrier_source", carrierSource, CommonParams.defaultOption())
         appendParam("enter_method", enterMethod, CommonParams.defaultOption())
